On the topic list, a page of deals that comes back empty is treated as a finished load even when later pages remain, so shoppers can face a blank or stalled list. Loading should carry on by itself until deals arrive or the pages run out.

onDataResponse treats every response alike. Whatever the beans contain, it clears isLoading at once and, when isShowProgress is true, sets load state 0. Nothing at that point asks whether the slice held any deals. A slice whose deals are all gone is a valid response, so the load counts as done although mLoadOver may still be false. On a first load the user then probably lands on an empty screen; on a scrolled page they have to reach the bottom again to get any further.

I put the check at the very top of onDataResponse, ahead of the isLoading reset. If the beans are empty and mLoadOver is false, it advances mPageNum, calls initData with the same isShowProgress and returns. Doing this after the existing resets would open the guard and flip the load state between requests. Passing isShowProgress through keeps a first load looking like a first load and a scrolled page looking like a scrolled page. I also set isLoading to true, because a first load may not have set it, and I reword that field's comment to match.

Take ids that fill three slices, where the first returns no beans and the second returns five. Today the first response clears isLoading, sets state 0 and leaves mPageNum at 1. With the check, mPageNum becomes 2, the second slice is requested, and its five beans go through the usual handling. If all three are empty, the third arrives with mLoadOver true and falls through to today's path, so the chain is bounded by the number of slices.

The risky case is arrAllIds being empty: mLoadOver is then never set, and an empty answer would repeat forever, so the condition excludes it. It also stops once the activity is finishing. A test should pin down the empty-then-filled sequence, the all-empty sequence ending after the last slice, and a single request when there are no ids. It still has to be checked that ApiRequestTask tolerates a new request being started from inside its own callback.

@@ -115,8 +115,9 @@
     public boolean mLoadOver = false;
 
     /**
-     * Set before a scroll-to-bottom request and cleared when it completes or fails, so reaching the bottom
-     * again does not start a second page request.
+     * Set before a scroll-to-bottom request and before the request that follows an empty slice.
+     * Cleared when a request fails or a response is not followed by another one, so reaching the
+     * bottom again does not start a second page request.
      */
     public boolean isLoading = false;
     /**
@@ -343,6 +344,16 @@
             }
             @Override
             public void onDataResponse(BeanWraper beanWraper) {
+                // A slice can come back without any deals while later ones still have some, so the
+                // next slice is requested right away and the loading display stays as it is. With
+                // no ids to slice, mLoadOver is never set, so that case must not repeat here.
+                if (ListUtils.isEmpty(beanWraper.allBeans) && !mLoadOver
+                        && !StringUtil.isEmptyArray(arrAllIds) && !isFinishing()) {
+                    isLoading=true;
+                    mPageNum++;
+                    initData(true, isShowProgress);
+                    return;
+                }
                 // A failed request goes to onDataError, which also clears isLoading.
                 isLoading=false;
                 if (isShowProgress) {
